A partner's marketing cost is only meant to apply while the date range, the weekday mask and the hour mask all allow it. Each of the three checks reads the clock separately. Around midnight or the turn of an hour, one combined answer can mix two different moments and grant the cost at a time that no single instant allows. There is also no way to ask whether the cost applied at a given moment, such as an order's own timestamp. The partner model should give a single consistent answer for "now" and for any chosen time.

Today the marketing cost window is judged by three public methods. `isWithinDateRange` compares `System.currentTimeMillis()` with the inclusive from/to bounds. `isValidForWeekDay` takes a fresh `Calendar.getInstance()` and tests the bit `(long) Math.pow(2, DAY_OF_WEEK)` against `marketingPartnerCostDateWeek`. `isValidForHourOfDay` does the same with `HOUR_OF_DAY` against `marketingPartnerCostHourDay`. Both masks treat 0 as no restriction. Each method reads the clock on its own, and the class comment says outright that the checks are independent.

That independence is the weakness. The order code in the area client and the network client chains all three calls with `&&`. That chain only makes sense if all three describe the same moment. Because each call reads the clock again, a chain that runs across a boundary judges the weekday at one instant and the hour at the next.

A concrete case shows the effect. Take a weekday mask of 2 (Sunday only) and an hour mask of 1 (hour 0 only). If the weekday check runs at Sunday 23:59:59.999, it reads DAY_OF_WEEK 1 and tests 2 & 2, which is true. If the hour check then runs a millisecond later, it reads Monday 00:00, HOUR_OF_DAY 0, and tests 1 & 1, which is also true. The chain grants the cost even though no instant was both Sunday and hour 0. Evaluated against one reading, Sunday 23:59:59.999 fails the hour mask (bit 23 is not set in 1), and Monday 00:00 fails the weekday mask (4 & 2 is 0). Either way the right answer is false. The same thing can happen at the turn of any hour, and between the date-range check and the calendar checks at a bound.

The second gap is that nothing can be asked about a moment other than now. An order is priced at one time and may be rebuilt or re-checked a little later. The partner model is the natural owner of the rule, so it should answer "was the cost active at time T" without callers copying the bit arithmetic.

My plan is to give each check a variant that takes epoch milliseconds, and to turn the existing no-argument methods into thin delegates that pass `System.currentTimeMillis()`. A single `isMarketingCostActive()` reads the clock once and hands that value to `isMarketingCostActive(long)`, which applies all three restrictions to the same instant. The old names and signatures stay, so every current call compiles and behaves as before. Callers can move to the combined method when they choose.

I considered keeping one shared `Calendar` field that the checks reuse, which would also pin the moment. That puts mutable state on a `Serializable` model that Gson fills. It would also leave the question of who refreshes the field. Passing the time as an argument is stateless and makes the moment explicit at the call site.

The calendar arithmetic moves into two private helpers. `calendarAt` builds a `Calendar.getInstance()` and sets its time to the given milliseconds, so it keeps the device's default time zone exactly as the present code does. `isBitSet` replaces `(long) Math.pow(2, n)` with `1L << n`. For the positions these masks use, DAY_OF_WEEK 1 to 7 and HOUR_OF_DAY 0 to 23, the two give identical values, for example 16384 for hour 14 and 4 for Monday. The shift avoids a floating-point round trip. I test `!= 0L` instead of `> 0L`. For bits below 63 the AND is never negative, so the two tests cannot differ here.

Edge cases stay where they were. Both date bounds remain inclusive. With from and to both 0, any positive time, including the current clock, is outside the range, so the existing "both 0 gives false" behaviour is kept for `isWithinDateRange()`. I reword that comment, because the timed variant would return true for exactly time 0. Zero masks still mean no restriction and return true before any calendar is built. Negative or far-future timestamps need no guard, because `Calendar` handles them and the range comparison is plain long arithmetic.

Several comments have to follow the code. The class header no longer claims the checks are independent. It now says each check can be asked about now or about a given moment, and that the combined check uses one reading. I add a short note on the cost-window fields stating that the bounds are epoch milliseconds and the other two fields are bitmasks. The weekday and hour comments stay true as written.

Nothing about the JSON mapping changes. No field, serialized name or default is touched, so stored and server data parse exactly as before. `getMarketingPartnerCost`, `getMarketingPartnerCostType` and the payment getters are not involved.

Tests should pin several things, using fixed timestamps with a known default time zone. The Sunday 23:59:59.999 / Monday 00:00 pair with masks 2 and 1 must give false from `isMarketingCostActive(long)` at both instants. A timestamp equal to the from bound and one equal to the to bound must both count as inside. Zero masks must pass at any time. Finally, `isValidForHourOfDay(long)` at 14:00 with a mask of 16384 must be true, and with a mask of 8192 must be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment partner's settings as Gson maps them from snake_case JSON keys, including
  * commission, payment method and a marketing cost. The marketing cost is limited by a date range,
- * a weekday bitmask and an hour bitmask. The three isValid/isWithin checks read the current clock
- * on each call and are independent of each other.
+ * a weekday bitmask and an hour bitmask. Each isValid/isWithin check can be asked about the current
+ * clock or about a given moment in epoch milliseconds. isMarketingCostActive applies all three
+ * restrictions to a single reading of the clock, so its answer never mixes two different instants.
  */
 package salemodel;
 
@@ -27,6 +28,8 @@
 
     @SerializedName(value = "marketing_partner_cost")
     public double marketingPartnerCost;
+    // The cost window: from/to are epoch milliseconds, both inclusive. The week and hour values are
+    // bitmasks, see isValidForWeekDay and isValidForHourOfDay.
     @SerializedName(value = "marketing_partner_cost_from_date")
     private long marketingPartnerCostFromDate;
     @SerializedName(value = "marketing_partner_cost_to_date")
@@ -74,25 +77,47 @@
     }
 
     public boolean isWithinDateRange() {
-        long l = System.currentTimeMillis();
-        // Both bounds are inclusive and are compared with System.currentTimeMillis(). If both are
-        // left at 0, the result is false.
-        return marketingPartnerCostToDate >= l && l >= marketingPartnerCostFromDate;
+        return isWithinDateRange(System.currentTimeMillis());
+    }
+
+    public boolean isWithinDateRange(long timeMillis) {
+        // Both bounds are inclusive and are compared with the given epoch milliseconds. If both are
+        // left at 0, the result is false for any positive time, which includes the current clock.
+        return marketingPartnerCostToDate >= timeMillis && timeMillis >= marketingPartnerCostFromDate;
     }
 
 
     // The week-day and hour masks hold one bit per calendar value; 0 means no restriction.
     public boolean isValidForWeekDay() {
+        return isValidForWeekDay(System.currentTimeMillis());
+    }
+
+    public boolean isValidForWeekDay(long timeMillis) {
         // The tested bit is 2^DAY_OF_WEEK, and Calendar numbers days 1 (Sunday) to 7, so bit 0 is
         // never used. Example: a mask of 6 allows Sunday (2) and Monday (4).
         if (marketingPartnerCostDateWeek == 0L) return true;
-        else return ((long) Math.pow(2, Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) & marketingPartnerCostDateWeek) > 0L;
+        else return isBitSet(marketingPartnerCostDateWeek, calendarAt(timeMillis).get(Calendar.DAY_OF_WEEK));
     }
 
     public boolean isValidForHourOfDay() {
+        return isValidForHourOfDay(System.currentTimeMillis());
+    }
+
+    public boolean isValidForHourOfDay(long timeMillis) {
         // HOUR_OF_DAY runs from 0 to 23, so bits 0 to 23 are used; hour 14 tests 16384.
         if (marketingPartnerCostHourDay == 0L) return true;
-        else return ((long) Math.pow(2, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) & marketingPartnerCostHourDay) > 0L;
+        else return isBitSet(marketingPartnerCostHourDay, calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Reads the clock once and applies the date range, weekday and hour restrictions to that moment.
+    public boolean isMarketingCostActive() {
+        return isMarketingCostActive(System.currentTimeMillis());
+    }
+
+    public boolean isMarketingCostActive(long timeMillis) {
+        return isWithinDateRange(timeMillis)
+                && isValidForWeekDay(timeMillis)
+                && isValidForHourOfDay(timeMillis);
     }
 
     public boolean requiresTranNo() {
@@ -105,4 +130,16 @@
         // Returns the same paymentMethodId as getPaymentMethodId.
         return paymentMethodId;
     }
+
+    private static Calendar calendarAt(long timeMillis) {
+        // Uses the default time zone, as Calendar.getInstance() always has for these checks.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isBitSet(long mask, int bit) {
+        // Same bit as (long) Math.pow(2, bit) for the 0 to 23 range the masks use.
+        return ((1L << bit) & mask) != 0L;
+    }
 }
